Every campaign parse also computes a change signature, and that step is much heavier than it needs to be. It duplicates the entire steps array as a second JSON tree, then serialises the duplicate to text and throws it away. The cost grows with the size of the campaign and is paid even when nothing has changed.

Make parsing and signing a campaign allocate far less. On Android the signature text must stay exactly as it is today for any valid payload: sorted keys, `file_url` and `_ds` ignored at every depth, and array order significant. Parsed steps and flattened items must not change.

The cost sits in `stripSignature`. For each `JSONObject` it creates a new `JSONObject`, and for each `JSONArray` a new `JSONArray`, until it has a second copy of the whole steps array. `signature` then calls `toString()` on that copy, which walks the tree again to produce the text. The copy is garbage as soon as the string exists.

The object branch is heavier than the copy alone suggests. It turns `keys()` into a sequence, the sequence into a list, and the list into another sorted list, using a comparator that only repeats the natural order of strings. It also sorts `file_url` and `_ds` along with the rest, although the next check discards them. A campaign with many item rows pays all of this once per row and again for every nested object.

This matters because `parse` calls `signature(arr)` for every payload that yields steps. The player probably compares `sig` to decide whether anything changed, so the full price is likely paid most often when the answer is no. The sync code also runs `Campaign.items(Campaign.parse(data))`, which needs only the items and never reads the signature at all.

That second caller makes a lazy `sig` tempting, and I decide against it. The steps keep references to the same JSON rows the signature covers, so a signature computed later would describe whatever those rows contain by then. If any consumer writes to a row after parsing, which would need checking, two equal payloads could end up with different signatures. Computing it inside `parse` fixes it to the payload as received, and I want a comment at the return to say so.

A hash instead of the text would be smaller to keep, but `signature` is public and returns a readable canonical string. Changing its form could break a saved or compared value elsewhere, and a hash introduces collisions that the present text cannot have. The better target is the intermediate tree: the same text can be produced by one walk that appends to a single `StringBuilder`.

So `appendCanonical` dispatches on the value type, with `appendObject` and `appendArray` handling the containers. `appendObject` collects only the keys that count, sorts that one list in place and writes each key with its value. `file_url` and `_ds` are dropped before the sort, and the walk never enters their values. Because nested containers go back through `appendCanonical`, the exclusion applies at every depth, as it does today.

Strings need the most care. The obvious choice is `JSONObject.quote` for every key and value, but it returns a new string each time and, on Android, probably sets up a writer internally as well. Calling it for every key would give back much of the saving. Most keys and ids are plain ASCII with nothing to escape, so `appendQuoted` scans the text first and appends it directly between quotes when that is safe.

I keep the definition of safe deliberately narrow. Any character outside the range from space to tilde, and any double quote, backslash or forward slash, sends the whole string to `JSONObject.quote`. The slash is on that list because Android's JSON writer escapes it. The library therefore still decides how everything unusual is escaped, and I do not have to reproduce its table. Names in non-Latin scripts take the slower route, but they come out correct.

Numbers have a similar trap. The library prints a `Double` of 10.0 as `10`, whereas appending the `Double` directly would print `10.0` and change the signature. `Int` and `Long` can be appended as they are, and every other `Number` goes through `JSONObject.numberToString`. Booleans, a Kotlin `null` inside an array and `JSONObject.NULL` all print their plain text, and any other type is quoted from its `toString()`.

Take a steps array of `[{"type":"item","item":{"id":"a1","file_url":"x","duration_sec":10.0}}]`. Under the present lines a copy without `file_url` is built and then printed as `[{"item":{"duration_sec":10,"id":"a1"},"type":"item"}]`. Under the new lines the same characters go straight into the buffer, with 10.0 passing through `numberToString`. If `file_url` becomes `y`, both versions still give that same text.

For the fallback, suppose the item also has a `name` of `A/B`. Today the library prints that value on Android as `"A\/B"`. The new code meets the slash during its scan, hands the whole string to `JSONObject.quote` and gets the same `"A\/B"`. A `name` of `Lobby` contains nothing special and is appended directly as `"Lobby"`, which is also what the library produces.

Two differences remain at the margins. A `JSONObject` backed by an unordered map, as in some desktop builds of the library, prints today's copy in its own key order, while the new text is always sorted; on Android, where insertion order is kept, the two agree. A non-finite number is not valid JSON and fails in both versions, although inside an array the exception type probably changes, because `numberToString` rejects it directly.

The smaller allocations follow the same idea. The buffer starts at a rough size per step, so that it does not grow from a few characters through many copies; a wrong guess costs only some spare room or a few extra growths. In `parse` the step list can be sized from `arr.length()`, since each row adds at most one step. In `items` the output starts at `c.steps.size`, which is only a starting capacity because a layout can contribute several rows.

Tests should compare `signature` with literal expected strings rather than with another run of itself. Useful cases are shuffled keys giving equal text, `file_url` and `_ds` changing at the top level and deep inside a zone row without effect, and two swapped steps giving different text. I would add values holding a slash, a quote, a newline and a non-ASCII letter, plus 10.0, 2.5, a large `Long`, `true`, an explicit JSON null, and an empty object and array. They should run against Android's own JSON classes, because the exact escaping and number format belong to that library.

@@ -19,6 +19,12 @@
          * 12 hours in milliseconds: 12 × 60 × 60 × 1000 = 43,200,000.
          */
         private const val MAX_MS = 12L * 60L * 60L * 1000L
+
+        /**
+         * Rough signature length per step, used only to size the buffer up
+         * front; longer steps just make it grow.
+         */
+        private const val SIG_CHARS_PER_STEP = 512
 
         /** A single synthetic full-screen zone covering the whole display. */
         fun fullScreenZones(): JSONArray = JSONArray().put(
@@ -53,7 +59,8 @@
             if (payload == null || payload.isNull("campaign")) return null
             val c = payload.optJSONObject("campaign") ?: return null
             val arr = c.optJSONArray("steps") ?: return null
-            val steps = mutableListOf<CampaignStep>()
+            // Each row yields at most one step, so the list never has to grow.
+            val steps = ArrayList<CampaignStep>(arr.length())
             for (i in 0 until arr.length()) {
                 // Non-object entries are skipped without failing the whole payload.
                 val s = arr.optJSONObject(i) ?: continue
@@ -97,38 +104,84 @@
             }
             if (steps.isEmpty()) return null
             // The signature covers the raw array, skipped rows included, so a change to a dropped
-            // row still changes the sig.
+            // row still changes the sig. It is computed here rather than on first use because the
+            // steps share these rows: a later write to one must not alter the sig of the payload
+            // as received.
             return Campaign(steps, signature(arr))
         }
 
         /**
-         * Canonical, key-order-stable copy with every `file_url` and `_ds`
-         * entry removed, so changes confined to those fields don't change
-         * the signature.
-         */
-        private fun stripSignature(value: Any?): Any? = when (value) {
-            is JSONObject -> JSONObject().also { out ->
-                value.keys().asSequence().toList().sortedWith { a, b -> a.compareTo(b) }
-                    .forEach { k ->
-                        if (k != "file_url" && k != "_ds") {
-                            // Rebuilt in sorted key order so the same content gives the same
-                            // string wherever it came from.
-                            out.put(k, stripSignature(value.opt(k)))
-                        }
-                    }
-            }
-            is JSONArray -> JSONArray().also { out ->
-                for (i in 0 until value.length()) {
-                    out.put(stripSignature(value.opt(i)))
+         * Append the canonical compact JSON text of [value] to [out]: keys
+         * sorted, every `file_url` and `_ds` entry left out, so changes
+         * confined to those fields don't change the signature. Writes
+         * straight into the buffer instead of building a stripped copy.
+         */
+        private fun appendCanonical(out: StringBuilder, value: Any?) {
+            when (value) {
+                is JSONObject -> appendObject(out, value)
+                is JSONArray -> appendArray(out, value)
+                is String -> appendQuoted(out, value)
+                is Int -> out.append(value)
+                is Long -> out.append(value)
+                // The library's own number format: 10.0 is written as 10.
+                is Number -> out.append(JSONObject.numberToString(value))
+                null, is Boolean, JSONObject.NULL -> out.append(value.toString())
+                else -> appendQuoted(out, value.toString())
+            }
+        }
+
+        private fun appendObject(out: StringBuilder, obj: JSONObject) {
+            val names = ArrayList<String>(obj.length())
+            val keys = obj.keys()
+            while (keys.hasNext()) {
+                val k = keys.next()
+                // Dropped before the sort, and their values are never visited.
+                if (k != "file_url" && k != "_ds") names.add(k)
+            }
+            // Sorted key order, so the same content gives the same string wherever it came from.
+            names.sort()
+            out.append('{')
+            for (i in names.indices) {
+                if (i > 0) out.append(',')
+                val k = names[i]
+                appendQuoted(out, k)
+                out.append(':')
+                appendCanonical(out, obj.opt(k))
+            }
+            out.append('}')
+        }
+
+        private fun appendArray(out: StringBuilder, arr: JSONArray) {
+            out.append('[')
+            for (i in 0 until arr.length()) {
+                if (i > 0) out.append(',')
+                appendCanonical(out, arr.opt(i))
+            }
+            out.append(']')
+        }
+
+        /**
+         * Append [text] as a JSON string. Plain ASCII is copied directly;
+         * anything the library might escape is left to [JSONObject.quote].
+         */
+        private fun appendQuoted(out: StringBuilder, text: String) {
+            for (c in text) {
+                if (c !in ' '..'~' || c == '"' || c == '\\' || c == '/') {
+                    out.append(JSONObject.quote(text))
+                    return
                 }
             }
-            else -> value
+            out.append('"').append(text).append('"')
         }
 
         /** Canonical change signature of the steps array — content AND
          *  positions, so a reorder that leaves the multiset unchanged
          *  still changes the sig. */
-        fun signature(steps: JSONArray): String = stripSignature(steps).toString()
+        fun signature(steps: JSONArray): String {
+            val out = StringBuilder(steps.length() * SIG_CHARS_PER_STEP)
+            appendCanonical(out, steps)
+            return out.toString()
+        }
 
         /**
          * Index of the first step at or after [from] (wrapping around the
@@ -155,7 +208,8 @@
         fun items(c: Campaign?): List<JSONObject> {
             // A null campaign flattens to an empty list rather than failing.
             if (c == null) return emptyList()
-            val out = mutableListOf<JSONObject>()
+            // Starting capacity only: a Layout step can add several rows.
+            val out = ArrayList<JSONObject>(c.steps.size)
             for (step in c.steps) {
                 when (step) {
                     is CampaignStep.Item -> out.add(step.item)
